When the checkbox icon is drawn with its own default colors or modifier, replaying that call cannot say so: it always claims every argument was supplied. Let callers state which arguments were left to their defaults, so the replay matches. Existing callers must behave as before.

In mode 1 the object holds the arguments of an NpCheckboxIcon call and repeats it on invoke. The changed mask survives the trip, since it is read back from number and combined with 1, but the defaults mask does not: the call ends in a literal 0. That 0 tells NpCheckboxIcon that colors and modifier are both real values, even if the first call omitted them and the stored references are null.

I want the mask to be part of what is stored, next to the other arguments. Guessing it in invoke from null references would be shorter, but it would turn a null that a caller passes by mistake into a silent default. It also can't express a default whose stored reference happens to be non-null. The number slot is already taken by the changed mask in this mode, so the value needs its own field. The five-argument constructor keeps its signature and delegates with 0, and a longer one accepts the mask.

By the usual Compose numbering, colors is the third parameter and has bit 4, and modifier is the fourth and has bit 8. Take enabled true, checked false, null colors, a real modifier and changed 6. At present the replay passes null colors with mask 0, so NpCheckboxIcon receives the null as if it were intended. With mask 4 stored, the replay passes 4 and the icon can pick its own colors. The same arguments through the five-argument constructor still end in 0. Whether both parameters really declare defaults in NpCheckboxIcon still has to be checked.

The field is final, so the mode 0 constructor has to assign it too; it sets 0, as that mode has no use for it. The mask goes through untouched, without the low bit that the changed mask gets. A test should pin down that a stored 4 or 12 reaches the icon call unaltered and that the shorter constructor yields 0.

@@ -22,11 +22,14 @@
     public final boolean enabled;
     public final boolean checked;
     public final int mode;
+    // Defaults mask for NpCheckboxIcon in mode 1; always 0 in mode 0, which does not use it.
+    public final int defaults;
     /**
      * Mode 0 constructor: number is the value PhoneForRtaText shows, and style is stored in
      * styleOrColors.
      */
     public PhoneForRtaContentLambda(int number, boolean enabled, boolean checked, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style, int flags) { this.mode = 0;
+        this.defaults = 0;
         
         this.number = number;
         this.enabled = enabled;
@@ -39,7 +42,17 @@
      * Mode 1 constructor: changed is kept in the number slot, so in this mode number is never a
      * displayed value.
      */
-    public PhoneForRtaContentLambda(boolean enabled, boolean checked, ru.dorretro.core.compose.NpCheckboxColors colors, androidx.compose.ui.Modifier modifier, int changed) { this.mode = 1;
+    public PhoneForRtaContentLambda(boolean enabled, boolean checked, ru.dorretro.core.compose.NpCheckboxColors colors, androidx.compose.ui.Modifier modifier, int changed) {
+        this(enabled, checked, colors, modifier, changed, 0);
+    }
+    
+    /**
+     * Mode 1 constructor for a call that left some arguments out: each bit set in defaults marks
+     * a parameter, counted from the lowest bit, for which NpCheckboxIcon should use its own
+     * default instead of the value stored here.
+     */
+    public PhoneForRtaContentLambda(boolean enabled, boolean checked, ru.dorretro.core.compose.NpCheckboxColors colors, androidx.compose.ui.Modifier modifier, int changed, int defaults) { this.mode = 1;
+        this.defaults = defaults;
         
         this.enabled = enabled;
         this.checked = checked;
@@ -69,8 +82,8 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 NpCheckboxColors colors = (NpCheckboxColors)this.styleOrColors;
                 Modifier modifier = this.modifier;
-                // The trailing 0 passes an empty defaults mask.
-                NpCheckboxKt.NpCheckboxIcon(this.enabled, this.checked, colors, modifier, composer, changed, 0);
+                // The defaults mask is replayed as stored; it is 0 unless the caller gave one.
+                NpCheckboxKt.NpCheckboxIcon(this.enabled, this.checked, colors, modifier, composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
         }
